The card tests mostly read only the newest row of a server table. That leaves several gaps:

- A submit that stores a card twice would still pass.
- A card routed to the wrong table (student or teacher) would still pass.
- A refused submit that quietly stores a card would still pass.
- The form is said to stay open for another card after a warning, but no test ever issues a second one.
- Appreciation and teacher cards have no refusal cases.
- The test that leaves forms before their refused answers asserts nothing.

The tests should pin down exactly which table grows, by how much, and what stays unchanged.

Each issuing test today follows the same pattern. It signs in, opens the form, picks a colour, submits, and then calls last on a table to read its final row and check the fields. That confirms the newest row looks right. It cannot tell whether the row was the only one added. If the form fired its submit call twice, two identical rows would be stored and every assertion would still hold. If a student card were also written to the teacher table, nothing would notice, because no test ever looks at the other table.

The refusal test is the only one that counts rows. It takes `server.table("StudentCards").size()` before any attempt and compares at the end. That is the right idea, but it is confined to the student warning path. The appreciation form hides its reasons spinner, so its reason can only come from typed text. Its empty-text refusal is therefore a different situation from the warning form's, and no test covers it. The teacher form, opened with CALL_FROM "Teacher", writes to TeacherCards, and it has no refusal case at all.

The first test ends by checking that the reason field is cleared and the host is not finishing. The comment says the form "stays open for another card", yet no second card is ever issued. A form that cleared its text but kept a stale colour or a disabled button would pass. I want that test to go on and issue a second card on the same form. It should pick colour 0 and submit new text, then check that a second row appears with the same student and teacher, a colour other than "3", and the reason joined as "item - text".

For the second reason I do not want to hard-code a spinner label I cannot read from these lines. The teacher-card test states that the first reason of a colour is selected without user action. So I read `reasons().getSelectedItem()` right after `pickColor(0)` and build the expected string from it. I do not call `setSelection(1)` on colour 0, because nothing here shows how many reasons that colour has beyond the first.

The leaving test says itself that it passes "if no exception escapes, since it has no assertions". Its point is that refused answers arriving after the forms are gone do no harm. The session token is replaced with "expired" before the colours, reasons and card calls are answered, so the server refuses the appreciation submit that goes out just before its form is destroyed. Harm here includes storing a card. I take both table counts right after signing in and assert at the end that neither table grew. I also assert that both controllers' activities really are destroyed, so the test cannot pass because a destroy silently did not happen. That comment then needs rewriting, since it would become false.

To keep this readable I add two small helpers next to `reasons()`. The first, `reasonField()`, returns the EditText, replacing the repeated cast of `form.findViewById(R.id.edtReason)` in submit and in the assertions. The second, `count(table)`, returns `server.table(table).size()`. The refusal test switches to `count` for its existing comparison, which does not change what it checks. The leaving test keeps its own direct setText on the appreciation form, even though form is pointed at that same activity there. Rewriting that line would not gain anything.

I considered a single assertion helper that takes before-and-after counts for both tables at once. With four ints as positional arguments it is easy to swap two of them silently. Plain `assertEquals(before + 1, count("StudentCards"))` lines say exactly what is meant at each call site, and they match how the file already writes assertions. So I keep the helpers to reading values, not asserting.

Now the concrete changes per test, starting with the student warning test. It records both counts after open, which is after the colours have loaded, so loading rows cannot interfere. After the submit it asserts StudentCards grew by one and TeacherCards did not. Take this example: StudentCards starts with, say, 4 rows and the submit stores one row. Today last reads row index 4 and all field checks pass. Under the new lines count is 5, equal to 4 + 1, so it also passes. If the submit stored two rows, today's test still passes on the final row, while the new check sees 6 and fails.

The second card on that same form continues from that state. It expects StudentCards at before + 2, StudentId "102", TeacherId "11", CardType "W", and a Reason equal to the first reason of colour 0 followed by " - Ran in the corridor". Afterwards the field is cleared again and the host is still not finishing.

The ward test gets a count taken once the form screen has opened. After the submit it asserts exactly one new StudentCards row, no TeacherCards row, and CardType "W". The form shows a reasons spinner from which "Uniform not worn" was chosen, so this is the warning form. The appreciation test gets the same one-row, other-table-untouched check right after its toast. I merge that with its open line since they sit a few lines apart.

The teacher-card test is the mirror image of the student checks. TeacherCards grows by one and StudentCards stays the same. Its IS_FINISH is false, so I also assert that the reason field is cleared and the host is not finishing, as the student form does. It is plausible that the form shares that behaviour across CALL_FROM values, and the test pins it down.

Two refusal tests are new. The appreciation one opens the form exactly as the existing appreciation test does, with IS_FINISH true. A submit with text but no colour must give "Please select card type." and keep the typed text. A submit with a colour but empty text must give "Please enter reason.", because there is no spinner item to fall back on. After both refusals the host must not be finishing, even though IS_FINISH is true, and StudentCards must be unchanged. Then the same form accepts "Helped a friend" and stores one row with Reason "Helped a friend" and CardType "A". Only then does it finish with RESULT_OK. This proves a refusal neither closes the form nor leaves it stuck.

The teacher refusal test submits "Late" with no colour and expects "Please select card type." with neither table grown. It then picks colour 1 and submits empty text, which is accepted with the auto-selected first reason, "Register not updated". Only TeacherCards grows, by exactly one, under TeacherId "11". That guards against a refused or accepted teacher submit touching the student table.

Some edge cases shape the waits. A refused submit probably shows no loading dialog, but answered checks the latest dialog, which the earlier colour load has already closed. So the wait returns at once, just as it already does in the existing refusal test. The counts are always taken after open's own answered, so the colour list call is finished first. In the leaving test the counts are taken right after signing in. No form exists yet at that point, so no card can be stored before the baseline. The first-test comment about clearing and staying open stays true and now has a second card to back it.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the dialog tests are left alone since they do not touch the server tables.

@@ -114,7 +114,7 @@
     }
 
     private void submit(String typed) {
-        ((EditText) form.findViewById(R.id.edtReason)).setText(typed);
+        reasonField().setText(typed);
         // The submit call also shows the loading dialog, so the test waits until the answer is in
         // before it reads tables or toasts.
         form.findViewById(R.id.btnSubmit).performClick();
@@ -123,6 +123,19 @@
 
     private Spinner reasons() {
         return form.findViewById(R.id.spnReasons);
+    }
+
+    private EditText reasonField() {
+        return form.findViewById(R.id.edtReason);
+    }
+
+    /**
+     * The number of rows the server holds in a table. Tests read it before and after a submit, so
+     * a card stored twice, stored in the other table or stored by a refused submit is caught,
+     * which reading only the newest row cannot do.
+     */
+    private int count(String table) {
+        return server.table(table).size();
     }
 
     private JsonObject last(String table) {
@@ -136,6 +149,9 @@
     public void teacherIssuesAWarningCardWithAReasonFromTheColoursList() throws Exception {
         TestSupport.signIn("teacher", "teacher123");
         open(false, "STUDENT_ID", "102", "TEACHER_ID", "11", "CALL_FROM", "Student", "card_type", "W");
+        // Counted after the colours are loaded, so only the submits below can change the tables.
+        int students = count("StudentCards");
+        int teachers = count("TeacherCards");
         assertEquals(3, ((RecyclerView) form.findViewById(R.id.recyclerCard)).getAdapter().getItemCount());
         // Position 2 is the colour stored as WCardColorId "3".
         pickColor(2);
@@ -145,6 +161,9 @@
         reasons().setSelection(1);
         submit("Pushed a classmate");
         assertEquals("Warning card issued.", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is stored, and only in the student table.
+        assertEquals(students + 1, count("StudentCards"));
+        assertEquals(teachers, count("TeacherCards"));
         JsonObject card = last("StudentCards");
         assertEquals("102", card.get("StudentId").getAsString());
         assertEquals("3", card.get("WCardColorId").getAsString());
@@ -153,7 +172,24 @@
         assertEquals("Other - Pushed a classmate", card.get("Reason").getAsString());
         assertEquals("Tarun Teacher", card.get("IssuedBy").getAsString());
         // With IS_FINISH false the form clears the reason field and stays open for another card.
-        assertEquals("", ((EditText) form.findViewById(R.id.edtReason)).getText().toString());
+        assertEquals("", reasonField().getText().toString());
+        assertFalse(host.isFinishing());
+        // The open form really takes another card: a different colour, with the reason it selects
+        // by itself, is stored as a second row for the same student and teacher.
+        pickColor(0);
+        String item = String.valueOf(reasons().getSelectedItem());
+        submit("Ran in the corridor");
+        assertEquals("Warning card issued.", ShadowToast.getTextOfLatestToast());
+        assertEquals(students + 2, count("StudentCards"));
+        assertEquals(teachers, count("TeacherCards"));
+        JsonObject second = last("StudentCards");
+        assertEquals("102", second.get("StudentId").getAsString());
+        assertEquals("11", second.get("TeacherId").getAsString());
+        assertEquals("W", second.get("CardType").getAsString());
+        // The first card's colour "3" must not be reused for the second.
+        assertFalse("3".equals(second.get("WCardColorId").getAsString()));
+        assertEquals(item + " - Ran in the corridor", second.get("Reason").getAsString());
+        assertEquals("", reasonField().getText().toString());
         assertFalse(host.isFinishing());
     }
 
@@ -180,23 +216,34 @@
         host = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(cards).getNextStartedActivityForResult().intent).setup().get();
         form = host.getWindow().getDecorView();
         answered();
+        int students = count("StudentCards");
+        int teachers = count("TeacherCards");
         pickColor(2);
         // With no typed text the stored reason is the selected spinner item alone, with no " - "
         // suffix.
         submit("");
+        // The ward's card is one new student row; the teacher table is left alone.
+        assertEquals(students + 1, count("StudentCards"));
+        assertEquals(teachers, count("TeacherCards"));
         assertEquals("103", last("StudentCards").get("StudentId").getAsString());
         assertEquals("Uniform not worn", last("StudentCards").get("Reason").getAsString());
+        // A reason picked from the spinner means the warning form was opened.
+        assertEquals("W", last("StudentCards").get("CardType").getAsString());
     }
 
     @Test
     public void adminIssuesAnAppreciationCardWithTypedTextAndTheFormCloses() throws Exception {
         TestSupport.signIn("admin", "admin123");
         open(true, "STUDENT_ID", "103", "CALL_FROM", "Student", "card_type", "A");
+        int students = count("StudentCards");
+        int teachers = count("TeacherCards");
         // Appreciation cards hide the reasons spinner, so only the typed text becomes the reason.
         assertEquals(View.GONE, form.findViewById(R.id.layoutSpinner).getVisibility());
         pickColor(1);
         submit("Helped a friend");
         assertEquals("Appreciation card issued.", ShadowToast.getTextOfLatestToast());
+        assertEquals(students + 1, count("StudentCards"));
+        assertEquals(teachers, count("TeacherCards"));
         JsonObject card = last("StudentCards");
         assertEquals("103", card.get("StudentId").getAsString());
         assertEquals("5", card.get("WCardColorId").getAsString());
@@ -214,6 +261,8 @@
         // CALL_FROM "Teacher" sends the card to the TeacherCards table, keyed by the colour's
         // teacher-side id instead of WCardColorId.
         open(false, "TEACHER_ID", "11", "CALL_FROM", "Teacher", "card_type", "W");
+        int students = count("StudentCards");
+        int teachers = count("TeacherCards");
         pickColor(1);
         // The first reason of the colour is selected without user action.
         assertEquals("Register not updated", reasons().getSelectedItem());
@@ -223,6 +272,12 @@
         assertEquals("11", card.get("TeacherId").getAsString());
         assertEquals("22", card.get("WCardColorTeacherId").getAsString());
         assertEquals("Register not updated", card.get("Reason").getAsString());
+        // The teacher card is one new teacher row, and no student row is written alongside it.
+        assertEquals(teachers + 1, count("TeacherCards"));
+        assertEquals(students, count("StudentCards"));
+        // With IS_FINISH false the teacher form, like the student form, clears and stays open.
+        assertEquals("", reasonField().getText().toString());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -231,7 +286,8 @@
         open(false, "STUDENT_ID", "101", "TEACHER_ID", "11", "CALL_FROM", "Student", "card_type", "W");
         // Row count before any attempt; the last assertion uses it to prove that no refused
         // attempt stored a card.
-        int stored = server.table("StudentCards").size();
+        int stored = count("StudentCards");
+        int teachers = count("TeacherCards");
         // No colour has been picked yet, so the typed reason does not matter.
         submit("Talking");
         assertEquals("Please select card type.", ShadowToast.getTextOfLatestToast());
@@ -255,7 +311,58 @@
         assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
         // The count still equals the one taken at the start, so none of the refused submits stored
         // a card.
-        assertEquals(stored, server.table("StudentCards").size());
+        assertEquals(stored, count("StudentCards"));
+        assertEquals(teachers, count("TeacherCards"));
+    }
+
+    @Test
+    public void appreciationCardIsRefusedWithoutAColourOrTypedTextAndTheFormStaysOpen() throws Exception {
+        TestSupport.signIn("admin", "admin123");
+        open(true, "STUDENT_ID", "103", "CALL_FROM", "Student", "card_type", "A");
+        int stored = count("StudentCards");
+        submit("Helped a friend");
+        assertEquals("Please select card type.", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps what was typed, so the user does not have to type it again.
+        assertEquals("Helped a friend", reasonField().getText().toString());
+        pickColor(1);
+        // With the spinner hidden there is no reason item to fall back on, so empty text is
+        // refused.
+        submit("");
+        assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
+        // Even with IS_FINISH true, a refused submit must not close the form or store a card.
+        assertFalse(host.isFinishing());
+        assertEquals(stored, count("StudentCards"));
+        // The same form still accepts the card once a reason is typed, and only then finishes.
+        submit("Helped a friend");
+        assertEquals("Appreciation card issued.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, count("StudentCards"));
+        JsonObject card = last("StudentCards");
+        assertEquals("103", card.get("StudentId").getAsString());
+        assertEquals("A", card.get("CardType").getAsString());
+        assertEquals("Helped a friend", card.get("Reason").getAsString());
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void teacherCardIsRefusedWithoutAColourAndNeverReachesTheStudentTable() throws Exception {
+        TestSupport.signIn("admin", "admin123");
+        open(false, "TEACHER_ID", "11", "CALL_FROM", "Teacher", "card_type", "W");
+        int students = count("StudentCards");
+        int teachers = count("TeacherCards");
+        submit("Late");
+        assertEquals("Please select card type.", ShadowToast.getTextOfLatestToast());
+        assertEquals(teachers, count("TeacherCards"));
+        assertEquals(students, count("StudentCards"));
+        // After a colour is picked, the reason it selects by itself is enough for the card.
+        pickColor(1);
+        submit("");
+        assertEquals("Warning card issued.", ShadowToast.getTextOfLatestToast());
+        assertEquals(teachers + 1, count("TeacherCards"));
+        assertEquals(students, count("StudentCards"));
+        JsonObject card = last("TeacherCards");
+        assertEquals("11", card.get("TeacherId").getAsString());
+        assertEquals("Register not updated", card.get("Reason").getAsString());
     }
 
     /**
@@ -305,6 +412,10 @@
     @Test
     public void leavingTheFormBeforeARefusedAnswerKeepsTheAppRunning() throws Exception {
         TestSupport.signIn("teacher", "teacher123");
+        // Counted before any form opens, so the end of the test can show that no refused answer
+        // stored a card.
+        int students = count("StudentCards");
+        int teachers = count("TeacherCards");
         // A warning form opened as the holder screen opens it; without a card_type extra this
         // intent gives the warning form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class).putExtra(X + "frag_tag", NewWarningCardFragment.TAG);
@@ -331,11 +442,17 @@
             ((RecyclerView) form.findViewById(R.id.recyclerCard)).getChildAt(1).performClick();
             warning.pause().stop().destroy();
         });
-        // Submits the appreciation card and destroys its form before the answer; the test passes
-        // if no exception escapes, since it has no assertions.
+        // Submits the appreciation card and destroys its form before the answer; no exception may
+        // escape when the refused answer arrives.
         TestSupport.answerAfter(server, () -> {
             appreciation.get().findViewById(R.id.btnSubmit).performClick();
             appreciation.pause().stop().destroy();
         });
+        // Both forms are really gone, so the answers above did reach destroyed forms.
+        assertTrue(warning.get().isDestroyed());
+        assertTrue(appreciation.get().isDestroyed());
+        // The expired token refused the submit, so neither table holds a new card.
+        assertEquals(students, count("StudentCards"));
+        assertEquals(teachers, count("TeacherCards"));
     }
 }
